An organization name's access-date values can only be handled as a whole array. To add a single value, a caller has to read the current array, check it for null, build a longer copy and set it back. To change or drop one entry, it has to do the same shifting by hand. This is clumsy and easy to get wrong for a field that usually grows one entry at a time.

The name should offer direct ways to read, replace, append and remove a single access-date value by position. The existing whole-array getter and setter must keep working exactly as they do now.

Today the `accessDateValue` field is a plain `AccessDateValue[]` with one getter and one setter. Both pass the array reference straight through, so the object keeps whatever array it is given, and it returns null when nothing has been set. There is nothing between "replace everything" and "read everything".

That is the gap. Access-date values are naturally collected one at a time. A caller that wants to record one more value has to fetch the array, treat null as empty, allocate a new array one longer, copy the old entries, put the new value at the end and call the setter. Removing an entry in the middle means two copies around the gap. Every caller would rewrite this small routine, and the off-by-one and null cases are exactly where such copies go wrong.

I want single-entry operations on the object itself: read one entry by index, replace one entry by index, append one entry, and remove one entry by index. The array getter and setter stay exactly as they are. The serializer reads `getAccessDateValue()` directly, and callers build names through the plain setters, so nothing they do today may change.

For naming I follow the JavaBeans indexed-property convention. These are `getAccessDateValue(int)` and `setAccessDateValue(int, AccessDateValue)`, overloads next to the array versions, so the property keeps its name and the array accessors keep their signatures. Appending and removing have no bean-convention name, so I use `addAccessDateValue` and `removeAccessDateValue`. No new getter with a bean-style name appears that a reflective serializer might pick up as an extra property. That is why I leave out a count accessor: callers can still take the array's length.

An alternative the field itself suggests is to switch storage to a `java.util.List` and convert at the getter and setter. I reject that. It would change what `getAccessDateValue()` returns in identity terms: a fresh array on every call instead of the stored one. A caller that today mutates the returned array and expects the object to see it would silently break. Keeping the array as the single source of truth avoids that.

The aliasing question needs a clear rule, because the setter stores the caller's array by reference. Replacing an entry by index writes into the current array in place. That matches what a caller writing `getAccessDateValue()[i] = v` gets today, and it is the cheap, obvious behaviour. Adding or removing cannot be done in place on a Java array, so those build a new array and store it. As a result, an array handed to the setter earlier is never resized or shifted behind the caller's back; it simply stops being the stored one. I will state both halves of this in the field comment and the method comments so nobody has to guess.

On edge cases, appending to a name whose array is null starts a one-element array; there is no special case for the caller. Appending null as a value is allowed and stores a null entry, the same as a caller could already do through the array setter. The index operations throw `ArrayIndexOutOfBoundsException` when the index is outside the array. When no array is set at all, they throw the same exception instead of letting a `NullPointerException` escape, because from the caller's side an unset list and an index past its end are the same mistake.

Removal needs an explicit bounds check before any copying. `System.arraycopy` with a negative or too-large index would throw, but only after the code had already allocated the smaller array, and with a less direct message. Removing the only entry leaves an empty array rather than null. I keep it that way on purpose: null means "never set", and I do not want removal to quietly turn a set-but-now-empty list back into "never set". The serializer probably writes an empty array and a null array differently, so this choice is worth recording in the comment, and a test should pin it.

Some concrete values help. Suppose a caller sets an array holding `a` and `b`, then wants to add `c`. Today it must write the copy itself. With the new method, `addAccessDateValue(c)` leaves the field holding a new three-element array `a`, `b`, `c`, while the caller's original array still has length 2 and contents `a`, `b`. Calling `removeAccessDateValue(0)` on that result returns `a` and leaves a two-element array `b`, `c`. On a fresh object with a null field, `addAccessDateValue(a)` gives a one-element array holding `a`, and `getAccessDateValue(0)` throws before that call and returns `a` after it.

The copy arithmetic is simple, but I check it once. Removing index `i` from length `n` keeps `i` entries before the gap and `n - i - 1` entries after it, shifted from position `i + 1` to position `i`. Together that is `n - 1`, the new length. For the last index the second copy has length zero, and `System.arraycopy` accepts a zero length even when the source position equals the array length. For index 0 the first copy has length zero. Appending copies `length` entries only when there are any, then writes the new value at position `length`.

No imports are needed. `System.arraycopy` and `ArrayIndexOutOfBoundsException` are both in `java.lang`. The other fields, the class comment and the existing accessors are untouched, and the statement that every field starts as null remains true.

Tests should cover several things. Appending to a null field should produce a one-element array. Appending should not alter a previously set array. Replacing by index should write through to an array the caller still holds. Removing the first, a middle and the last entry should give the expected order. Removing the sole entry should give an empty, non-null array. Every index operation should throw `ArrayIndexOutOfBoundsException` on a null field and on indexes of -1 and length. Finally, a round trip through the serializer should show the same output as before for names built only with the array setter.

@@ -36,6 +36,11 @@
      */
     private Calendar lastUsedDate;
     private Calendar lastVerifiedDate;
+    /**
+     * Held as a plain array, stored by reference as set. The indexed accessors read and replace
+     * single entries in this array in place; adding or removing an entry builds a new array and
+     * stores that instead, so an array handed to the setter earlier is never resized or shifted.
+     */
     private AccessDateValue[] accessDateValue;
     /**
      * This is a single holder object around a PartyCDC array, not the array itself, so a reader
@@ -103,8 +108,62 @@
         return accessDateValue;
     }
 
+    /**
+     * Returns one access-date value by position. Throws ArrayIndexOutOfBoundsException when no
+     * array is set or the index lies outside it.
+     */
+    public AccessDateValue getAccessDateValue(int index) {
+        if (accessDateValue == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return accessDateValue[index];
+    }
+
     public void setAccessDateValue(AccessDateValue[] accessDateValue) {
         this.accessDateValue = accessDateValue;
+    }
+
+    /**
+     * Replaces one access-date value in place. The current array is written to directly, so a
+     * caller that still holds it sees the change. Throws ArrayIndexOutOfBoundsException when no
+     * array is set or the index lies outside it.
+     */
+    public void setAccessDateValue(int index, AccessDateValue value) {
+        if (accessDateValue == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        accessDateValue[index] = value;
+    }
+
+    /**
+     * Appends one access-date value, starting a one-element array when none is set. A new array
+     * is stored each time.
+     */
+    public void addAccessDateValue(AccessDateValue value) {
+        int length = accessDateValue == null ? 0 : accessDateValue.length;
+        AccessDateValue[] grown = new AccessDateValue[length + 1];
+        if (length > 0) {
+            System.arraycopy(accessDateValue, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        accessDateValue = grown;
+    }
+
+    /**
+     * Removes the access-date value at the given position and returns it. Later entries move
+     * down by one and a new array is stored. Removing the only entry leaves an empty array, not
+     * null. Throws ArrayIndexOutOfBoundsException when no array is set or the index lies outside it.
+     */
+    public AccessDateValue removeAccessDateValue(int index) {
+        if (accessDateValue == null || index < 0 || index >= accessDateValue.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        AccessDateValue removed = accessDateValue[index];
+        AccessDateValue[] shrunk = new AccessDateValue[accessDateValue.length - 1];
+        System.arraycopy(accessDateValue, 0, shrunk, 0, index);
+        System.arraycopy(accessDateValue, index + 1, shrunk, index, accessDateValue.length - index - 1);
+        accessDateValue = shrunk;
+        return removed;
     }
 
     public MultiplePartyCDC getMultiplePartyCDC() {
